The local checks on the sign-in form repeat the same rejection handling for every failed check, so a change to how a bad field is reported has to be made three times. Have it defined once, with messages, focus and check order unchanged.

In login, each of the three local checks ends in the same two steps: a short toast through ToastUtils, then requestFocus on the offending field. Only the message and the EditText differ. Nothing ties the two steps together, so a later adjustment to how a rejected field is reported has to be repeated in every branch, and a new check could easily show its toast and forget the focus, or focus the wrong field.

I put the pair into one private method, rejectField, which takes the field and the message, and let each branch make a single call. I considered merging the two phone checks, since both focus editUserLoginUserphone, but they carry different messages, and a combined condition would need a second decision to pick the text. A loop over rules would be heavier than three readable conditions. Keeping the else-if chain also leaves the order of the checks plain, and the final else still builds the request map only when every check has passed.

With an empty phone and an empty password, the present lines show "手机号码为空" and focus the phone field; the new lines call rejectField with that same field and message, so the result is identical and the password check is still never reached. With a phone that isValidPhone accepts and an empty password, both forms show "密码为空" and focus editUserLoginPassword. Inside the method the toast still comes before the focus request, so the sequence the user sees does not shift either.

The new method is private and the conditions are untouched, so nothing changes for the screens that open this one with a plain startActivity. A test should pin down the message and the focused field for an empty phone, a malformed phone and an empty password, plus the case where both fields are empty, because that one shows that only the first failure is reported.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Tells the user why a field was rejected and moves focus to it for correction.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
      * On success the tokens, their lifetime and the phone are saved as StartAty's refresh saves
      * them, and the caller gets result 10002.
      */
@@ -108,14 +116,11 @@
         // Checks stop at the first failure, which gets a toast and focus; for example, with both
         // fields empty only the phone message shows.
         if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showShort(mContext, "手机号码为空");
-            editUserLoginUserphone.requestFocus();
+            rejectField(editUserLoginUserphone, "手机号码为空");
         } else if (!FormatUtils.isValidPhone(userPhone)) {
-            ToastUtils.showShort(mContext, "请输入正确的手机号");
-            editUserLoginUserphone.requestFocus();
+            rejectField(editUserLoginUserphone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(mContext, "密码为空");
-            editUserLoginPassword.requestFocus();
+            rejectField(editUserLoginPassword, "密码为空");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", userPhone);
